The category grid can be reloaded by several triggers close together: every resume, the album-update tag (which this fragment also posts itself after a single album arrives) and the location-success tag. Each trigger starts its own load and all of them write into the same grid. Nothing orders those loads or cancels older ones, so a slow, older result can overwrite a newer one. Loads also keep running after the view is gone, and tags are acted on while the fragment is in the background even though the next resume reloads anyway. The grid should show only the newest load's result, and background reloads should be skipped.

Right now the fragment calls mPresenter.loadCategories() from three places. onResume calls it unconditionally. onAlbumChanged calls it for every TAG_ALBUM_UPDATE, and onLocationSuccess calls it for every TAG_LOCATION_SUCCESS. Each call presumably subscribes a fresh observer obtained from getAlbumsObserver. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Its onNext clears albums, refills it from the delivered list and calls albumAdapter.notifyDataSetChanged(). Whichever load happens to deliver last decides what the grid shows.

These triggers overlap in practice. getAlbumObserver posts TAG_ALBUM_UPDATE itself, and for a CustomAlbum it then starts the photo picker. Returning from the picker resumes the fragment and starts yet another load. A location lookup can finish at any moment and start one more. If the presenter runs these loads off the main thread, and it probably does because it builds album lists from the media store, nothing guarantees they finish in the order they started. Suppose a resume starts load A, and a moment later an album update starts load B after a folder was created. If B completes with five albums and A, working from the older snapshot, completes afterwards with four, the current code ends with four tiles. The newest folder has vanished from the grid until the next trigger.

Two further gaps sit next to this one. No load is ever cancelled, so a load still running when the view is destroyed will later call notifyDataSetChanged on an adapter whose RecyclerView is gone and clear the shared list for nothing. Also, the tag subscribers act even when the fragment is not resumed. That work is wasted, because onResume reloads anyway. It is also fragile, because a tag that arrives before initData has built albumAdapter leads to an onNext that dereferences a null adapter.

I want one rule: only the most recent load may touch the grid. Every new subscription supersedes whatever came before it. The place that knows a new load has started is onSubscribe of the observer from getAlbumsObserver. I keep a single field, mCategoriesDisposable, holding the Disposable of the latest load. When a new observer is subscribed, it disposes the previous Disposable if that one is still live, and then records its own. With the example above, B's onSubscribe disposes A. A's late result is then either never delivered, or it is dropped when it arrives, and the grid keeps B's five albums.

I do not want to rely only on upstream honouring disposal, because I cannot be sure what the presenter builds its stream from. So each observer also keeps its own Disposable in a local field and checks it at the top of onNext. The result counts as stale if that Disposable is null, is disposed, or is no longer the one held in mCategoriesDisposable. A stale result is logged at debug level and ignored. For a load that was not superseded, the clear, refill, notify and requestLayout path stays exactly as it is. An empty list still empties the grid, and requestLayout is still skipped when getView() is null.

When a load ends, through onError or onComplete, the observer clears mCategoriesDisposable, but only if that field still refers to its own Disposable. A finished older load must never null out the reference of a newer load that is still running. The error path still logs the message with the same text, and the grid keeps its previous contents as before.

For the view lifecycle I override onDestroyView and dispose whatever load is still running before calling super. A fragment inside a pager can lose its view and get it back later without being destroyed. A load that straddles that gap has nowhere valid to deliver its result, and the recreated view reloads on resume anyway. I only dispose here and do not otherwise reset the presenter. Presenter teardown is presumably the base class's business in onDestroy.

For the tags I route both subscribers through one private helper. It calls loadCategories only when isResumed() is true. Otherwise it logs that the reload is skipped and leaves it to onResume. This works because onResume reloads on every resume, so an event that arrives while the fragment is paused is covered by the next resume. That is exactly what the existing onResume comment promises. It also closes the window where a tag arrives before initData has built the adapter, since the fragment is not resumed yet at that point.

I considered alternatives. One was a boolean flag meaning a load is in progress, with further requests ignored while it is set. That is worse: a request that comes in while a stale load is running would be lost, and the grid would keep the old snapshot. Another was a sequence counter compared in onNext. It would work, but the Disposable already gives me both an identity to compare against and a way to cancel the upstream work, and Disposable is already imported. A third was to debounce inside the presenter. That changes a class other code shares, and the ordering problem belongs to this view's observer.

onResume keeps calling mPresenter.loadCategories() directly, not through the helper. I do not want to depend on whether isResumed() already reports true while onResume is running. The existing behaviour of reloading on every resume must stay as it is, and the visible-page tracking next to it is untouched.

Comments made false by this have to be fixed. The file header says loads run whenever either tag arrives. It now has to say this happens only while the fragment is resumed, and that superseded or orphaned loads are disposed. The comment in getAlbumObserver says posting the tag reloads the grid before any navigation. That is still true when the fragment is resumed, which is the normal case when a single album result is handled, so I qualify it instead of dropping it. The comment on onAlbumChanged says it reloads whenever the tag arrives, and that becomes conditional too. The onResume comment gains a note that it also covers tags skipped while paused.

For callers nothing else changes. newInstance, showFilterDialog and the no-argument constructor the unit test uses stay the same. getAlbumsObserver and getAlbumObserver keep their signatures, and the Dagger injection in setupFragmentComponent is untouched. The only differences anyone would notice are that stale or orphaned load results no longer reach the grid, and that tags arriving while the fragment is not resumed no longer start a load.

A test should pin the supersede rule without needing a view. It creates the fragment, takes two observers from getAlbumsObserver, and subscribes the first with one Disposable and the second with another. It then checks that the first Disposable is disposed. Calling onNext on the first observer with a non-empty list must leave the fragment's albums list empty. Because that path returns before touching the adapter, it runs fine on a bare fragment. A second case should complete the older observer after the newer one has subscribed, then check that the newer Disposable stays undisposed. A lifecycle test under a fragment scenario could also check that moving to the destroyed-view state disposes a pending load.

@@ -1,9 +1,11 @@
 /*
  * Shows album categories as a two-column grid and keeps it up to date with results for the
- * presenter's loadCategories, which runs on every resume and when the album-update or
- * location-success tag arrives. initData builds the SortAdapter over the shared albums list. Lists
- * that reach the observer from getAlbumsObserver replace that list's contents in place, and the
- * adapter is then notified. Tapping a tile opens SecondSortActivity for a SecondAlbum and
+ * presenter's loadCategories, which runs on every resume and, while the fragment is resumed, when
+ * the album-update or location-success tag arrives. initData builds the SortAdapter over the
+ * shared albums list. Lists that reach the observer of the latest load replace that list's
+ * contents in place, and the adapter is then notified; a load superseded by a newer one, or still
+ * running when the view is destroyed, is disposed and its result dropped. Tapping a tile opens
+ * SecondSortActivity for a SecondAlbum and
  * AlbumPhotoActivity for any other album. A single album delivered to getAlbumObserver posts the
  * album-update tag and, for a CustomAlbum, opens photo selection.
  */
@@ -67,6 +69,12 @@
      */
     List<AlbumExt> albums = new ArrayList<>();
     private SortAdapter albumAdapter;
+    /**
+     * Subscription of the most recent category load. loadCategories can be started by onResume
+     * and by both event tags in quick succession, so each new load disposes the previous one and
+     * only the latest result is allowed to reach the grid.
+     */
+    private Disposable mCategoriesDisposable;
 
     public static ClassificationFragment newInstance() {
         return new ClassificationFragment();
@@ -86,8 +94,9 @@
             @Override
             public void onNext(AlbumExt album) {
 
-                // Posts, with value 1, the same tag that onAlbumChanged subscribes to, so the
-                // category grid is reloaded through loadCategories before any navigation happens.
+                // Posts, with value 1, the same tag that onAlbumChanged subscribes to, so, while
+                // this fragment is resumed, the category grid is reloaded through loadCategories
+                // before any navigation happens.
                 EventBus.getDefault().post(1, "TAG_ALBUM_UPDATE");
 
                 // Only a CustomAlbum leads on to the photo picker; any other album type just
@@ -112,14 +121,29 @@
     @Override
     public Observer<List<AlbumExt>> getAlbumsObserver() {
         return new Observer<List<AlbumExt>>() {
+            private Disposable mDisposable;
+
+            // A newer load supersedes any load still in flight, so an older, slower result can
+            // never overwrite a newer one.
             @Override
             public void onSubscribe(Disposable d) {
+                if (mCategoriesDisposable != null && !mCategoriesDisposable.isDisposed()) {
+                    Logger.debug("[SortFragment] [providerGetAllAlbumWrapper] [onSubscribe] dispose previous load");
+                    mCategoriesDisposable.dispose();
+                }
+                mDisposable = d;
+                mCategoriesDisposable = d;
             }
 
             // Clears and then refills albums, so an empty value empties the grid; requestLayout is
-            // skipped once the fragment's view is gone.
+            // skipped once the fragment's view is gone. Results of a superseded or cancelled load
+            // are dropped without touching the grid.
             @Override
             public void onNext(List<AlbumExt> value) {
+                if (isStale()) {
+                    Logger.debug("[SortFragment] [providerGetAllAlbumWrapper] [onNext] stale result dropped");
+                    return;
+                }
                 Logger.debug("[SortFragment] [providerGetAllAlbumWrapper] [onNext]");
                 albums.clear();
                 albums.addAll(value);
@@ -133,11 +157,26 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error("[SortFragment] [providerGetAllAlbumWrapper] [onError] :%s", e.getMessage());
+                release();
             }
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            private boolean isStale() {
+                return mDisposable == null
+                        || mDisposable.isDisposed()
+                        || mDisposable != mCategoriesDisposable;
+            }
+
+            // Forgets this load only if it is still the latest one, so a finished older load never
+            // clears the reference of a newer load that is still running.
+            private void release() {
+                if (mDisposable != null && mDisposable == mCategoriesDisposable) {
+                    mCategoriesDisposable = null;
+                }
             }
         };
     }
@@ -212,9 +251,9 @@
     @Subscriber(tag = "TAG_ALBUM_UPDATE")
     public void onAlbumChanged(int tag) {
         DebugLog.logInfo("[ClassificationFragment:185]:[onAlbumChanged]---> 监听媒体库", "分类相册");
-        // Reloads the categories whenever the album-update tag arrives, including the one posted
-        // by getAlbumObserver.
-        mPresenter.loadCategories();
+        // Reloads the categories when the album-update tag arrives, including the one posted by
+        // getAlbumObserver, as long as the fragment is resumed; otherwise onResume reloads.
+        reloadCategoriesFor("onAlbumChanged");
     }
 
     /**
@@ -223,15 +262,40 @@
     @Subscriber(tag = "TAG_LOCATION_SUCCESS")
     public void onLocationSuccess(PhotoEntity photoVO) {
         Logger.debug("[SortFragment] [onLocationSuccess] start");
-        // The location entity itself is ignored; a successful lookup just reloads the categories.
+        // The location entity itself is ignored; a successful lookup just reloads the categories
+        // while the fragment is resumed.
+        reloadCategoriesFor("onLocationSuccess");
+    }
+
+    /**
+     * Starts a category load for an event tag only while the fragment is resumed; a tag that
+     * arrives in the background is covered by the reload in onResume.
+     */
+    private void reloadCategoriesFor(String trigger) {
+        if (!isResumed()) {
+            Logger.debug("[SortFragment] [" + trigger + "] skipped until onResume");
+            return;
+        }
         mPresenter.loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away has nowhere to show its result; the next
+        // resume starts a fresh one.
+        if (mCategoriesDisposable != null) {
+            mCategoriesDisposable.dispose();
+            mCategoriesDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Categories are reloaded on every resume, not only the first; the pager-show event is
-        // tracked only when this is also the visible page.
+        // Categories are reloaded on every resume, not only the first, which also covers any tag
+        // skipped while the fragment was paused; the pager-show event is tracked only when this
+        // is also the visible page.
         mPresenter.loadCategories();
         if (getUserVisibleHint()) {
             UmengAnalyticsProxy.trackEvent(getContext(), "sub_classification_pager_show");
